When the phone captcha screen requests the country list, the presenter turns loading on but never turns it off. If the request fails, the error text is silently dropped. Loading should end once the country request has been answered, whether it succeeded or failed, and a failure with a non-blank error should be shown as a hint. The view should still receive whatever country data came back, as today. The country request and a captcha send can overlap, so loading must stay on until both have been answered. Otherwise users see an endless spinner, or one that vanishes too early.

loadCountries calls view.setLoading(true) and then asks the repository for the country codes. The answer arrives in onCountryListResult, which receives success, data and error but passes only data to showCountryList, and that function does nothing except call view.setCountryList(data). So the presenter never ends the loading state it started, and both the success flag and the error text are lost. The two send paths, showCaptchaResult and showSendError, do call view.setLoading(false), so the country path is the odd one out.

The view might happen to end loading inside its own setCountryList, and that still has to be checked in PhoneInputFragment, which passes itself to the presenter as the view. Even if it does, the presenter should not depend on that, because it is the one that turns loading on. A second setLoading(false) is probably harmless there.

The obvious repair is a plain view.setLoading(false) in showCountryList, but that creates a new problem. The view has a single loading state, and the country request and the send share it. If a send is waiting when the country list arrives, an unconditional call would hide the loading state in the middle of the send. The reverse already happens today: a send result ends loading even if the country request is still open. I therefore want the presenter to remember which of the two requests is pending and to end loading only when neither is.

I prefer two booleans, countriesPending and captchaPending, to one counter. sendCaptcha hands the repository two callbacks, and I cannot rule out that a failed send fires both of them. A counter would then be decremented twice for one send and could cancel out an open country request, whereas setting captchaPending to false twice does no damage. The limit of this choice is that two overlapping requests of the same kind share a flag, so the first answer clears it. For sends that is no worse than now, since every send answer already ends loading.

On failure I keep calling view.setCountryList(data), even when data is null, because the view may rely on that call to fall back to something. The error goes to view.errorHint afterwards. I choose errorHint over phoneNumberError because a failed country request says nothing about the number the user typed. A blank error shows no hint, which matches how showCaptchaResult treats a failed send with a blank error.

Take loadCountries("GB") answered with success = false, data = null and error = "timeout". Under the present lines the view gets setLoading(true) and then setCountryList(null), and nothing more. Under the new lines it gets setLoading(true), setLoading(false), setCountryList(null) and errorHint("timeout"). Now suppose a send starts while that country request is open, and the send succeeds first. Today loading ends with the send. Afterwards it stays on through the toast and goNext, and ends when the country answer arrives.

The flags need no locking as long as the two public calls come from the main thread, which is probable because they touch the view directly. The flags are cleared only in the show functions, and those run inside MainThread.runDelayedOnMain. Each flag is set before the repository is called, so even an immediate callback finds it in the right state. The signatures of loadCountries and sendCaptcha do not change, so the calls in PhoneInputFragment compile as they are. The comment in showCaptchaResult saying that loading ends whatever the outcome would become false, so it has to be reworded.

A test with a fake view and a fake repository should pin down a successful country answer, a failed one with an error text, and a failed one with a blank error. It should also cover both orders of overlap, checking that setLoading(false) arrives only after the second answer. One more case should fire both send callbacks while the country request is open and check that loading is still on.

@@ -19,7 +19,13 @@
 class CaptchaPresenter(private val view: LoginView, private val repo: PhoneAuthRepository) {
     private val tag = CaptchaPresenter::class.java.simpleName
 
+    // The view has one loading state for both requests, so each request keeps its own flag. They
+    // are flags and not a counter because one send may reach both of its callbacks.
+    private var countriesPending = false
+    private var captchaPending = false
+
     fun loadCountries(simCountryIso: String) {
+        countriesPending = true
         view.setLoading(true)
         repo.fetchCountryCodes(simCountryIso) { success, data, error ->
             onCountryListResult(success, data, error)
@@ -34,6 +40,7 @@
 
         LoginFeatures.captchaFeature.info(tag, "sendCaptcha :: phoneArea = $phoneArea, phone = $phone, action = $action")
         val phoneNum = phoneArea + phone
+        captchaPending = true
         view.setLoading(true)
         // The first callback carries the send result, and the second carries an error text with a
         // numeric status.
@@ -46,7 +53,7 @@
 
     private fun onCountryListResult(success: Boolean, data: CountryListBean?, error: String) {
         MainThread.runDelayedOnMain {
-            showCountryList(data)
+            showCountryList(success, data, error)
         }
     }
 
@@ -62,13 +69,33 @@
         }
     }
 
-    private fun showCountryList(data: CountryListBean?) {
+    /**
+     * Ends the loading state only when neither the country request nor a send is still waiting for
+     * its answer.
+     */
+    private fun endLoadingWhenIdle() {
+        if (!countriesPending && !captchaPending) {
+            view.setLoading(false)
+        }
+    }
+
+    /**
+     * The data goes to the view even after a failure, so the view can still react to a missing
+     * list. The error text is shown in addition, unless it is blank.
+     */
+    private fun showCountryList(success: Boolean, data: CountryListBean?, error: String) {
+        countriesPending = false
+        endLoadingWhenIdle()
         view.setCountryList(data)
+        if (!success && !error.isBlank()) {
+            view.errorHint(error)
+        }
     }
 
     private fun showCaptchaResult(success: Boolean, phone: String, action: AuthScene, error: String) {
-        // Loading ends whatever the outcome. A failure with a blank error shows nothing further.
-        view.setLoading(false)
+        // The send is over whatever the outcome. A failure with a blank error shows nothing further.
+        captchaPending = false
+        endLoadingWhenIdle()
         if (success) {
             ToastUtils.showToastResId(StringRes.captchaSent)
             view.goNext(phone, action)
@@ -79,7 +106,8 @@
 
     private fun showSendError(status: Int, error: String, phoneNum: String) {
 
-        view.setLoading(false)
+        captchaPending = false
+        endLoadingWhenIdle()
         // Only status 61063 goes to otherLogin, which receives the error text and the full joined
         // number.
         if (status == 61063) {
